Position, slide-in animation and size chosen on the dialog builder only reach the window when the dialog is opened through show(). Anyone who calls create() and later shows the manager's dialog gets a plain dialog that ignores fullWidth() and formBottom(). A height passed to setWidthAndHeight() is also silently dropped when the width is 0, the value that keeps the theme's width.

Every window setting made on the builder should hold however the dialog is first shown, and a height should apply on its own. Dialogs opened through show() with a real width should look as they do today.

The builder collects gravity, animation style, width and height just as it collects texts and listeners, so a caller has every reason to think they all travel with the dialog. They do not. create() returns the manager straight after the listeners are set, and the only code that touches the window sits in show(), after manager.dialog.show(). The comment there even says that a manager made by create alone gets none of these settings.

That is the first half of the problem. create() is public and hands back a manager whose dialog is public, so creating now and showing later is a supported path. On that path fullWidth() and formBottom(true) are accepted and then forgotten, with no exception and no hint. The result is simply a dialog in the wrong place with the wrong width.

The second half is in the size condition. show() calls window.setLayout(width, height) only if width != 0. Zero is the marker for keeping the theme's width, but the test also decides the fate of the height. A caller who wants a fixed height and the theme's width can only express that as setWidthAndHeight(0, h), and the height is then thrown away.

Both halves are one fault seen twice: a window setting stored in the builder never arrives at the window. I want one place that turns stored settings into window state, and I want create() to be the one that uses it. show() already calls create(), so it inherits the result and has nothing left to do but show.

The obvious move is to carry the window block from show() into create() as it stands. That is not enough, because the order matters. A dialog normally builds its window content on the first show, and for a floating window that step sets the layout back to WRAP_CONTENT in both directions. Gravity would survive it, but a width set earlier would not. This is why the present code waits until after show().

Dialog.create() solves that. It performs the building step without showing anything, and a later show() does not repeat it. So create() can call dialog.create(), apply the settings to the finished window and return. The attributes stay on the window, which also means that showing the same dialog again keeps them. The method has existed since API 21, so the module's minimum SDK still has to be checked; it is probably at or above that.

I considered an on-show listener instead. It is delivered as a message after the dialog is already up, so the first frame could appear centred and narrow before jumping to the bottom, and the entry animation could be missed. It would also occupy the dialog's single show listener, and a caller who sets their own would quietly lose the window settings again. Asking callers to apply the settings themselves after showing is no better, since the values are private to the builder.

For the size, I keep 0 as the marker for the width and stop letting it speak for the height. If the width is 0 and the height is still WRAP_CONTENT, nothing was chosen and setLayout is not called, exactly as now. In every other case setLayout is called with the height given. The width is the chosen one or, when that is 0, whatever window.attributes.width already holds. Passing a literal 0 through would ask for a window with no width, so reading the current value is the right way to leave it alone.

Take fullWidth().formBottom(true).create() followed by dialog.show() on the result. Today the window receives no setGravity, no setWindowAnimations and no setLayout call from the builder. With the change, create() sets Gravity.BOTTOM, then R.style.dialog_from_bottom_anim, then calls setLayout(MATCH_PARENT, WRAP_CONTENT), all before the caller shows anything. Calling show() on the same builder ends with those same three values as it does now, only set slightly earlier.

Take setWidthAndHeight(0, 600).show() as the second case. Today width != 0 is false, so setLayout is skipped and 600 goes nowhere. With the change the early return does not fire because 600 is not WRAP_CONTENT, the width is read from the window, and for a floating dialog the call becomes setLayout(WRAP_CONTENT, 600). By contrast setWidthAndHeight(800, 600) gives setLayout(800, 600) both before and after.

There is one side effect to state openly. Building the window inside create() places the content view in that dialog immediately, not at the first show. If someone calls create() twice on one builder, the second call takes the view out of the first dialog. One view cannot live in two dialogs anyway, so such code is already broken as soon as both are shown, but the moment moves, and I want it written on create(). Likewise, anything that must precede the building of the window, such as requesting a window feature, can no longer be done on the returned dialog. That is probably not done anywhere, but it deserves a search.

Existing callers should be safe. Some take the dialog from builder.show().dialog, and at least one shows a kept manager's dialog again. The first group still receives a dialog that is already showing, and the second finds its window attributes where they were. Names, parameters and return types do not move, and the setters still only store values.

Several comments become false and have to follow the behaviour. The header says show applies gravity, animation and size after showing. The note on width says a non-zero value makes show call setLayout, and the one in formBottom says show applies no animation for 0. The height needs its own explanation now that it counts independently, and setWidthAndHeight should tell callers what a width of 0 means.

A test should pin the create-only path: build with fullWidth() and formBottom(true), call create(), and check the gravity, windowAnimations, width and height in the window attributes before and after dialog.show(). It should dismiss and show again, expecting the same values. A second test should cover setWidthAndHeight(0, 600), expecting height 600 and the same width as an otherwise identical dialog with no size chosen. A third should confirm that a builder with no size at all leaves the window's layout as the theme made it. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog around a caller's content view. The Builder collects the view, texts,
  * click listeners, views to hide, size, gravity, animation and dismiss or cancel listeners. create
- * applies the view changes at once and wraps the dialog together with the optional data binding.
- * show calls create, shows the dialog and only then applies gravity, animation and size to its
- * window. The returned manager keeps the dialog and binding, so the same dialog can be shown
- * again.
+ * applies the view changes at once, builds the dialog's window, gives it the gravity, animation
+ * and size, and wraps the dialog together with the optional data binding. show calls create and
+ * then shows the dialog. The returned manager keeps the dialog and binding, so the same dialog
+ * can be shown later or shown again, always with the same window settings.
  */
 package com.obtevik.base.dialog
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -31,10 +32,14 @@
         private var view: View? = null
         private var viewDataBinding: ViewDataBinding? = null
         /**
-         * 0 keeps the dialog theme's own width; any other value, including the MATCH_PARENT set by
-         * fullWidth, makes show call setLayout with width and height.
+         * 0 keeps the dialog theme's own width, whatever the height is; any other value, including
+         * the MATCH_PARENT set by fullWidth, becomes the width of the window.
          */
         private var width = 0
+        /**
+         * WRAP_CONTENT together with width 0 leaves the window size to the theme; any other height
+         * is applied to the window even when no width was chosen.
+         */
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var gravity = Gravity.CENTER
         private var animationStyle = 0
@@ -57,6 +62,9 @@
             this.width = width
         }
 
+        /**
+         * width 为 0 时宽度沿用主题，仅高度生效
+         */
         fun setWidthAndHeight(width: Int, height: Int) = apply {
             this.width = width
             this.height = height
@@ -71,7 +79,7 @@
          */
         fun formBottom(isAnimation: Boolean) = apply {
             this.gravity = Gravity.BOTTOM
-            // 0 means show applies no window animation.
+            // 0 means create sets no window animation.
             this.animationStyle = if (isAnimation) R.style.dialog_from_bottom_anim else 0
         }
 
@@ -97,6 +105,12 @@
             this.onCancelListener = listener
         }
 
+        /**
+         * 只创建不显示；位置、动画和尺寸已设置到窗口，之后直接 dialog.show() 即可
+         *
+         * The content view is placed in the new dialog's window right here, not at the first show,
+         * so a second create on the same builder takes the view away from the earlier dialog.
+         */
         fun create(): AlertDialogManager {
             // create throws IllegalArgumentException when no view was set. A view that already has
             // a parent, for example from an earlier create on the same builder, is detached first,
@@ -116,22 +130,43 @@
                 .create()
             onDismissListener?.let { dialog.setOnDismissListener(it) }
             onCancelListener?.let { dialog.setOnCancelListener(it) }
+            // Build the window now instead of at the first show: building a floating window resets
+            // its size to WRAP_CONTENT, so a size set before that step would be lost. A later
+            // show() does not build it again.
+            dialog.create()
+            applyWindowSettings(dialog)
             return AlertDialogManager(dialog, viewDataBinding)
         }
 
         fun show(): AlertDialogManager {
             val manager = create()
             manager.dialog.show()
-            // A manager made by create alone gets none of these window settings. They are applied
-            // after show(), when the dialog's window is already set up.
-            manager.dialog.window?.let { window ->
+            return manager
+        }
+
+        /**
+         * Needs a dialog whose window is already built. The settings stay on that window, so they
+         * hold for the first show as well as for every later one.
+         */
+        private fun applyWindowSettings(dialog: AlertDialog) {
+            dialog.window?.let { window ->
                 window.setGravity(gravity)
                 if (animationStyle != 0) window.setWindowAnimations(animationStyle)
-                // Example: fullWidth() with the default height gives setLayout(MATCH_PARENT,
-                // WRAP_CONTENT), and setWidth alone also keeps the height at WRAP_CONTENT.
-                if (width != 0) window.setLayout(width, height)
+                applyWindowSize(window)
             }
-            return manager
+        }
+
+        /**
+         * Examples: fullWidth() with the default height gives setLayout(MATCH_PARENT,
+         * WRAP_CONTENT), and setWidth alone also keeps the height at WRAP_CONTENT.
+         * setWidthAndHeight(0, 600) changes only the height.
+         */
+        private fun applyWindowSize(window: Window) {
+            // Nothing was chosen, so the size stays entirely with the theme.
+            if (width == 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            // A literal 0 would ask for a window without any width; pass on the current one.
+            val windowWidth = if (width != 0) width else window.attributes.width
+            window.setLayout(windowWidth, height)
         }
     }
 }
